A page state does not reliably take its PageStatusConfig. If a state is first shown without a config and one is supplied later, showPage ignores it: the default view stays, with none of the configured layout, texts or click handling. A config registered for content state 102 crashes, and so does a loading layout that has no lottie_view. The first config supplied for a state should take effect even if that state has already been shown or is on screen now. A config for 102 should simply be ignored, and a loading layout without an animation should just appear.

The trouble sits in how showPage decides that a state still needs its config. It asks whether the stub still has a parent, and only then sets config.layoutRes, inflates and goes on to customise the view. The comment there equates a null parent with "already set up". That holds only if the config path is the sole way a stub can inflate, and it is not.

The last thing showPage does is call showStatus, and its comment says this happens on every call, including when there is no config. A ViewStub made visible before it has inflated does so by itself, using whatever layout resource it carries. page_status_layout probably gives each stub such a default. After that the stub has left its parent, although no config has ever been applied, and the parent test treats the state as finished for good.

A concrete sequence shows it. showPage(101, configs) runs with nothing stored under 101, so the default empty view appears. The screen then stores a config for 101 with its own layoutRes and the text "No orders", and calls showPage(101, configs) again. Under the present lines config is non-null, stub.getParent() is null, the whole block is skipped, and the default view stays without the text or the clicks. With the new lines the second call finds 101 unconfigured, swaps the default view for the configured layout, and the rest of the block customises that view.

The same lines have a second hole. The stubs are registered under 100, 101, 103, 104 and 105, so stubs.get(102) returns null. If the array holds a config for 102, stub.getParent() throws a NullPointerException before showStatus is reached, and the content never shows. Content comes from the caller rather than from a layout resource, so ignoring that config and showing the content is the sensible outcome.

What I need is an explicit record of which states have had their config applied, separate from which stubs have inflated. configuredStates holds the first fact. inflatedViews already exists for the second, but today it is filled only on the config path. I register an OnInflateListener on every stub in init, so a view that a stub inflates on its own is recorded as well. That gives me the exact view to take out later, without guessing at child positions.

An obvious alternative is to apply the config to the default view that is already there. That would handle texts whose ids happen to exist, but it would silently drop config.layoutRes, and the configured ids belong to that layout. Another is to refuse to show a state without a config, but callers may depend on the default views, and showPage deliberately falls through to showStatus. Swapping the view keeps that behaviour and still honours the whole config.

For the swap I put a fresh ViewStub at the index of the default view, with that view's layout params and the old stub's inflated id, and store it in stubs under the same state code. It then inflates exactly as a stub does on the normal path. The reason for a new stub, rather than inflating the layout directly, is that a ViewStub forwards visibility calls to the view it inflated. If the old stub stayed in stubs, hiding the state would act on the discarded default view and leave the configured one on screen.

The case where the state is already on screen needs care. showStatus does nothing when asked for the state it already holds, so after a swap it would neither set the new view visible nor start its animation. I set currentStatus back to -1 in that case, and the showStatus call at the end of showPage applies the state in full. The cost is that an inflate callback asking for getCurrentPageStatus in that short window gets -1, the same value it gets when the very first state is being set up. Once showPage returns, the getter gives the right code again.

Loading has one more piece of state. If 100 is on screen with its default view, lottieView points into a view that is about to be removed. I cancel that animation and clear the field together with the status reset, so showStatus looks up the view again in the new layout. Here the present code has a third failure: findViewById(R.id.lottie_view) may return null for a configured layout, and playAnimation is called on it regardless. Late configs would make that crash easier to reach, so I guard the call. The lookup still searches the whole layout, not just the loading view; I leave that as it is.

Some behaviour should stay put. A state whose config arrives before its first display still inflates its original stub directly. Once a config has been applied, a later and different config for the same state is still ignored, as the present comment promises; only the first one counts. I mark the state as configured before the customising steps run, so a callback that re-enters showPage for the same state does not set it up a second time.

Callers need no change. The controller forwards a status and its config array to showPage and reads the state back through getCurrentPageStatus, and both signatures stay the same. The helper is private and returns null when there is nothing to customise, so the customising block keeps its shape under a simple null check.

A test should show 101 without a config, then with one, and check that only the configured layout is present, that its text is set and that a click reaches the listener. It should then move to 102 and check that the configured view is hidden, which proves the stub was swapped too. Further cases are a config stored under 102, which must show the content without throwing, a late config for 100 while loading is visible, and a loading layout with no lottie_view.

@@ -2,7 +2,8 @@
  * Wraps a content view in a FrameLayout that also holds one ViewStub per non-content state, and
  * shows at most one of them at a time. The first time showPage runs for a state that has a
  * PageStatusConfig, it inflates that state's stub and applies the config's visibility changes,
- * texts, image and click bindings. showStatus then sets the chosen state's view visible and hides
+ * texts, image and click bindings, replacing the view of a state that was already shown without a
+ * config. showStatus then sets the chosen state's view visible and hides
  * the rest, with the content view standing for state 102. attach or detach must run first, because
  * they set pageInfo, which showStatus and the click handlers read.
  */
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,17 @@
      * Keyed by state code; 102 has no stub because its view is pageInfo.view.
      */
     private SparseArray<ViewStub> stubs = new SparseArray<>();
+    /**
+     * The view each stub was inflated into, with or without a config.
+     */
     private SparseArray<View> inflatedViews = new SparseArray<>();
     /**
-     * -1 matches no state, so the first showStatus call always applies.
+     * State codes whose PageStatusConfig has been applied.
+     */
+    private SparseBooleanArray configuredStates = new SparseBooleanArray();
+    /**
+     * -1 matches no state, so the first showStatus call always applies. It is set back to -1 when
+     * the view of the shown state is replaced, so that showStatus applies that state again.
      */
     private int currentStatus = -1;
   private ItemAdapter owner;
@@ -82,7 +92,10 @@
             // cleared on leaving.
             if(lottieView == null){
               lottieView = findViewById(R.id.lottie_view);
-              lottieView.playAnimation();
+              // A config may bring a loading layout that has no lottie_view.
+              if(lottieView != null){
+                lottieView.playAnimation();
+              }
             }
         } else {
             loadingStub.setVisibility(View.GONE);
@@ -145,6 +158,17 @@
         stubs.put(104, errorStub);
         ViewStub unKnownStub = view.findViewById(R.id.un_known_view);
         stubs.put(105, unKnownStub);
+        // A stub made visible by showStatus without a config inflates by itself, so its view is
+        // recorded here for a config that arrives later.
+        for (int i = 0; i < stubs.size(); ++i) {
+            final int status = stubs.keyAt(i);
+            stubs.valueAt(i).setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflatedViews.put(status, inflated);
+                }
+            });
+        }
         // CHANGING animates size changes inside this layout when children switch visibility, and
         // setAnimateParentHierarchy(false) keeps ancestors from animating as well.
         LayoutTransition transition = new LayoutTransition();
@@ -258,13 +282,10 @@
         // customizing step.
         PageStatusConfig config = configSparseArray.get(pageStatus, null);
         if (config != null) {
-            ViewStub stub = stubs.get(pageStatus);
-            // An inflated ViewStub removes itself from its parent, so a null parent means this
-            // state was already set up. Later changes to its config are not applied.
-            if (!ObjectUtils.isNull(stub.getParent())) {//如果还未进行布局文件的加载
-                stub.setLayoutResource(config.layoutRes);
-                View inflate = stub.inflate();
-                inflatedViews.put(pageStatus, inflate);
+            // Null means there is nothing to customize: the state already took a config, whose
+            // later changes are not applied, or it has no stub.
+            View inflate = inflateConfigured(pageStatus, config);
+            if (!ObjectUtils.isNull(inflate)) {//如果还未应用过配置
                 if (!ObjectUtils.isNull(config.hideIds) && config.hideIds.length > 0) {
                     for (int viewId : config.hideIds) {
                         View view = inflate.findViewById(viewId);
@@ -334,4 +355,45 @@
         showStatus(pageStatus);
     }
 
+    /**
+     * hi:按配置加载指定状态的布局文件，每个状态只加载一次
+     *
+     * @param status 页面状态
+     * @param config 该状态的配置
+     * @return 新加载的布局，无需应用配置时返回null
+     */
+    private View inflateConfigured(int status, @NonNull PageStatusConfig config) {
+        ViewStub stub = stubs.get(status);
+        // 102 has no stub, so a config for the content is ignored.
+        if (stub == null || configuredStates.get(status)) {
+            return null;
+        }
+        View unconfigured = inflatedViews.get(status);
+        if (unconfigured != null) {
+            // The old stub passes visibility changes to the view removed here, so a new stub takes
+            // over both its place in this layout and its entry in stubs.
+            ViewStub replacement = new ViewStub(getContext());
+            replacement.setInflatedId(stub.getInflatedId());
+            int index = indexOfChild(unconfigured);
+            removeViewAt(index);
+            addView(replacement, index, unconfigured.getLayoutParams());
+            stubs.put(status, replacement);
+            stub = replacement;
+            if (currentStatus == status) {
+                // showStatus skips the current state, so it is reset to show the new view and
+                // start the new view's animation.
+                currentStatus = -1;
+                if (lottieView != null) {
+                    lottieView.cancelAnimation();
+                    lottieView = null;
+                }
+            }
+        }
+        stub.setLayoutResource(config.layoutRes);
+        View inflate = stub.inflate();
+        inflatedViews.put(status, inflate);
+        configuredStates.put(status, true);
+        return inflate;
+    }
+
 }
